The open-platform authorization test covers only a single authorization of a fresh account for an org with one device. Two situations that happen in practice go untested. The first is an account owner confirming the same authorization again. The second is an org that owns more than one device. A re-authorization must not create a second account row, pile up extra reply texts or duplicate device bindings. Every device of the org has to end up bound to the account. I want both cases pinned down so a regression in the save or bind path shows up.

The single test method inserts one device row for the org and resets the component ticket state. It requests a pre-auth code and then makes an empty and a real authorization query. It checks the saved Weixin row, its reply texts, the device's mainweixinid, and exactly one weixin_device row. That last check, a count of 1 for J07D1, is the only thing that would notice a doubled binding, and it runs after one authorization only. Nothing exercises a second api_query_auth for an account that already exists. Nothing exercises an org with several devices either, so a loop that binds only the first device, or an update that touches only one row, would pass unnoticed.

A re-authorization can go wrong in a few concrete ways. The save path might insert a fresh Weixin row instead of updating the one found by appid. It might insert the default reply texts again. It might add another weixin_device row for a device that is already bound. Each of these leaves the single-shot test green.

I add a second test method for its own org, WXC_708_, with two devices, J08D1 and J08D2. It authorizes with AUTH708 twice. After the first call I keep the Weixin found by appid and the number of weixin_reply_content rows for its id. After the second call I expect several things. The appid resolves to the same id. The orgid is still the org. The reply text count is unchanged. Both devices carry that id in mainweixinid, and each has exactly one weixin_device row pointing at it. The appid is built the same way as in the existing test, "wx" plus the first 16 hex digits of the md5 of the auth code. For AUTH708 that gives a different appid than AUTH707, so the two tests do not share an account row.

Comparing the reply count before and after is better than asserting a fixed number. The test never states how many default replies an account gets, and the existing test only asserts that there are more than zero. Keying on the observed count keeps the new case from depending on that detail while still catching duplication. For the same reason I compare ids with assertEquals on the Weixin ids rather than counting weixin rows by appid, because the test only reaches accounts through getWeixinByAppId.

The new test needs the same ticket and token reset as the existing one. Otherwise a cached component token or a stale static ticket could leak in from the other method, depending on run order. I move the three reset lines into a private static helper that takes the ticket value. The comment explaining why both the static field and the cached token are cleared moves with them onto the helper. The first test then calls it with "TICKET707", so its later assertion that the recorded "wx" requests contain TICKET707 behaves exactly as before. The second test passes "TICKET708". The reset also deletes component_access_token there, so api_query_auth probably has to fetch a fresh component token itself, as it presumably does when called cold.

The example values are as follows. Under the present lines, the second test does not exist, and only J07D1 is ever checked, for a weixin_device count of 1. Under the new lines, J08D1 and J08D2 each must show mainweixinid equal to the single account id and a weixin_device count of 1 after two authorizations. An implementation that inserted on every authorization would give a count of 2 for J08D1 and fail.

The per-device checks run in a loop over the two device codes. They use the parameterised forms of queryForLong and queryForInt, the same JdbcTemplate calls the file already uses. No new imports are needed: DigestUtils, JdbcTemplate, RedisCache and Weixin are all imported already.

The header comment and the class javadoc describe only the single flow. I extend both to mention the repeated authorization and the multi-device org. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * outgoing "wx" requests and a component token to be cached. An empty auth code should send
  * nothing. A real code should cache the authorizer's access token and save a Weixin row tied to
  * the org, with reply texts and with the device bound both through mainweixinid and through a
- * weixin_device row.
+ * weixin_device row. A second case authorizes the same code twice for an org with two devices and
+ * expects one account, an unchanged number of reply texts and exactly one binding per device.
  */
 package com.bellalor.mgt.service.weixin;
 
@@ -24,7 +25,10 @@
 import com.bellalor.mgt.common.cache.RedisCache;
 import com.bellalor.mgt.pojo.weixin.Weixin;
 
-/** An account authorized through the open platform is saved and the org's devices are bound to it. */
+/**
+ * An account authorized through the open platform is saved and the org's devices are bound to it;
+ * authorizing it again neither duplicates the account nor its reply texts or device bindings.
+ */
 public class WeiXinOpenServiceTest {
 
 	@Test
@@ -34,12 +38,7 @@
 		JdbcTemplate jdbc = TestContext.db();
 		String org = "WXC_707_";
 		jdbc.update("INSERT INTO device (devicecode, owner, orgcode, printcode) VALUES ('J07D1', ?, ?, '000000')", org, org);
-		// The static ticket field and the cached component token are both cleared before the
-		// ticket is set, so values left by another test cannot satisfy the ticket and token
-		// assertions below.
-		WeiXinOpenService.component_verify_ticket = null;
-		RedisCache.delVal("component_access_token");
-		RedisCache.setValEx("component_verify_ticket", "TICKET707", 600);
+		resetComponentTicket("TICKET707");
 
 		assertTrue(open.api_create_preauthcode().startsWith("PAC"));
 		assertTrue(OutsideStub.received("wx").toString().contains("TICKET707"));
@@ -66,4 +65,43 @@
 		assertEquals(wx.getId().longValue(), jdbc.queryForLong("SELECT mainweixinid FROM device WHERE devicecode = 'J07D1'"));
 		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM weixin_device wd JOIN device d ON d.id = wd.deviceid WHERE d.devicecode = 'J07D1' AND wd.weixinid = ?", wx.getId()));
 	}
+
+	@Test
+	public void reauthorizationKeepsOneAccountAndBindsEveryDevice() {
+		WeiXinOpenService open = TestContext.bean("weiXinOpenService", WeiXinOpenService.class);
+		WeixinService service = TestContext.bean("weixinService", WeixinService.class);
+		JdbcTemplate jdbc = TestContext.db();
+		String org = "WXC_708_";
+		jdbc.update("INSERT INTO device (devicecode, owner, orgcode, printcode) VALUES ('J08D1', ?, ?, '000000')", org, org);
+		jdbc.update("INSERT INTO device (devicecode, owner, orgcode, printcode) VALUES ('J08D2', ?, ?, '000000')", org, org);
+		resetComponentTicket("TICKET708");
+
+		open.api_query_auth(org, "AUTH708");
+		String appid = "wx" + DigestUtils.md5Hex("AUTH708").substring(0, 16);
+		Weixin first = service.getWeixinByAppId(appid);
+		assertNotNull(first);
+		int replies = jdbc.queryForInt("SELECT COUNT(*) FROM weixin_reply_content WHERE weixinid = ?", first.getId());
+
+		// The same code is authorized again, as when the account owner confirms a second time; the
+		// account, its reply texts and the device bindings must not be duplicated.
+		open.api_query_auth(org, "AUTH708");
+		Weixin second = service.getWeixinByAppId(appid);
+		assertEquals(first.getId(), second.getId());
+		assertEquals(org, second.getOrgid());
+		assertEquals(replies, jdbc.queryForInt("SELECT COUNT(*) FROM weixin_reply_content WHERE weixinid = ?", second.getId()));
+		for (String code : new String[] { "J08D1", "J08D2" }) {
+			assertEquals(second.getId().longValue(), jdbc.queryForLong("SELECT mainweixinid FROM device WHERE devicecode = ?", code));
+			assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM weixin_device wd JOIN device d ON d.id = wd.deviceid WHERE d.devicecode = ? AND wd.weixinid = ?", code, second.getId()));
+		}
+	}
+
+	/**
+	 * Clears the static ticket field and the cached component token before the ticket is set, so
+	 * values left by another test cannot satisfy the ticket and token assertions.
+	 */
+	private static void resetComponentTicket(String ticket) {
+		WeiXinOpenService.component_verify_ticket = null;
+		RedisCache.delVal("component_access_token");
+		RedisCache.setValEx("component_verify_ticket", ticket, 600);
+	}
 }
